The list and its icon cache fall out of step with package events. If a package is uninstalled while the filter hides its row, it stays in the unfiltered list and comes back when the filter is cleared. Packages added while the screen is open are not written to the saved cache, and removed ones are not dropped from it. An updated system package appears in the list even though the initial load never shows system packages. A package installed while filter text is present shows up whether or not it matches. Package events should leave the list exactly as a fresh load would.

Removal is the clearest bug. removePackage walks the adapter from 0 to getCount(), and getCount reports the size of mList, the displayed and possibly filtered list. It only touches mOriginalValues after it finds the package in mList. So if the filter text hides the row, the loop never finds it and the unfiltered snapshot keeps the entry. Clearing the filter later runs performFiltering with an empty prefix, which copies mOriginalValues into mList, and the uninstalled app comes back.

Take filter text "note" with two installed user apps, "Notes v1.2" and "Camera Pro v3" (com.cam). The displayed list holds only Notes, so getCount() is 1. When com.cam is removed, the single iteration compares com.notes against com.cam, nothing matches, and both lists stay unchanged. Clearing the filter then shows two rows, one of them for a package that no longer exists. Under the new logic the snapshot is searched on its own, so Camera leaves it. The displayed list is cleaned independently, and clearing the filter shows one row.

The cache has the same gaps. addNewPackage appends the new entry to cachedIconsList.items but never sets serialListChanged. onDestroy saves only when it pruned something or when that flag is set, so a package installed during the session is usually not persisted, and the next launch takes the costly createEntry path for it again. On removal, the cached entry keeps exists set to true, so onDestroy's prune of non-existent entries skips it. If any save happens in that session, the stale entry is written back. Probably it is only dropped on a later launch, after nothing claims it.

The other two problems are smaller but in the same spirit. doInBackground skips packages for which isSystemApp is true, but addNewPackage does not check. Updating a preinstalled app sends a replace broadcast, the updated package still has FLAG_SYSTEM set, and a system app appears in the list until the next load. Also, addEntry appends the new entry to mList regardless of the filter text, so with "note" typed, a freshly installed "Camera Pro" appears among the filtered rows although it does not match.

My plan for removePackage is to drop every entry with that package name from mList and, separately, from mOriginalValues, using iterators. Comparing by package name instead of by index or identity makes the two lists independent of each other's order and filtering. I remove all matches rather than the first one. A replace is delivered as a removed broadcast, an added broadcast and then a replaced broadcast, and the receiver handles the last as remove plus add, so clearing everything for the name each time leaves exactly one entry at the end. Removal does not change the relative order, so notifyDataSetChanged is enough and there is no need to resort. In the same method I drop the package's entries from cachedIconsList.items under the existing lock on cachedIconsList and set serialListChanged, so onDestroy writes the pruned cache.

I considered an alternative: setting exists to false on the cached entries and letting onDestroy prune them. While the background task is still running, though, an entry with exists false can be claimed again by doInBackground's matching loop. Removing the entry outright is simpler and reuses the save path that serialListChanged already drives. onDestroy itself does not need to change, because it already honours that flag once the task has finished.

For addNewPackage I check isSystemApp right after getPackageInfo and return early, the same rule the initial load applies. Adding to the cache now also sets serialListChanged. After addEntry, if etFilter holds text, I rerun the adapter's filter with that text instead of sorting. performFiltering rebuilds mList from mOriginalValues, which already contains the new entry, and publishResults sorts the result. So the entry is visible exactly when its title matches. With no filter text, sort() keeps its current behaviour. If mOriginalValues is still null, performFiltering's lazy copy of mList already includes the entry, so that case works too.

Some comments have to follow. The javadoc on serialListChanged says only the background task sets it, the isSystemApp note names only doInBackground as skipping system packages, and addEntry's note says addNewPackage always sorts right after. All three become false and get reworded. The receiver's description of replace as remove then add remains accurate.

One race stays as it is. If a package is removed while loadAppsListTask is running, the task's pmList snapshot may still contain it, so it can rebuild an entry for it. That comes from the snapshot itself and is outside this change. Tests should pin down the following. A package hidden by the filter and then removed is absent after the filter is cleared. Installing an app and destroying the activity saves the cache even when nothing was pruned. A removed package's cache entry is gone after destroy. A system package's replace broadcast adds no row. A new package that does not match the current filter text is not displayed, but it appears once the filter is cleared.

@@ -141,8 +141,8 @@
 	 */
 	private EntryContainer cachedIconsList;
 	/**
-	 * Set when the background task creates a fresh entry, so onDestroy saves the cache even if
-	 * nothing was pruned.
+	 * Set when the background task creates a fresh entry, or when a package event adds or drops
+	 * cached entries, so onDestroy saves the cache even if nothing was pruned.
 	 */
 	private boolean serialListChanged = false;
 	/**
@@ -499,7 +499,8 @@
 	}
 	
 	/**
-	 * Tests the FLAG_SYSTEM bit; doInBackground skips packages for which this is true.
+	 * Tests the FLAG_SYSTEM bit; doInBackground and addNewPackage skip packages for which this is
+	 * true.
 	 */
 	public static boolean isSystemApp( ApplicationInfo mAppInfo ){
 	     return (mAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -637,7 +638,8 @@
 		}
 		
 		/**
-		 * Appends to both lists unsorted; addNewPackage calls sort right after.
+		 * Appends to both lists unsorted; addNewPackage then sorts, or refilters when filter text
+		 * is present.
 		 */
 		public void addEntry(EntryInfo entry){
 			if (mList!=null) mList.add(entry);
@@ -785,35 +787,62 @@
 
 	/**
 	 * A package that can't be found by the time this runs raises NameNotFoundException, which is
-	 * ignored, so nothing is added.
+	 * ignored, so nothing is added. System packages, updated ones included, are skipped just as
+	 * in doInBackground.
 	 */
 	private void addNewPackage(String packageName) {
 		try {
 			logDebug("ACTION_PACKAGE_ADDED: "+packageName);
 			PackageInfo p = pm.getPackageInfo(packageName, 0);
+			if (isSystemApp(p.applicationInfo)) return;
 			EntryInfo entry = createEntry(p); 
 			adapter.addEntry(entry);
-			adapter.sort();
+			// With filter text present, the filter rebuilds the displayed list from the snapshot,
+			// so the new entry stays visible only when its title matches; publishResults sorts.
+			if (etFilter.getText().length() > 0){
+				adapter.getFilter().filter(etFilter.getText());
+			}else{
+				adapter.sort();
+			}
 			// Locked because the background task may be iterating the same items list.
 			synchronized (cachedIconsList) {
 				cachedIconsList.items.add(entry);
+				serialListChanged = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 
 	/**
-	 * Removes only the first match, from the displayed list and the unfiltered snapshot.
+	 * Removes every entry for the package from the displayed list and, separately, from the
+	 * unfiltered snapshot, so an entry hidden by the filter does not come back when the filter is
+	 * cleared. The package's cached entries are dropped too, so the saved cache loses them.
 	 */
 	private void removePackage(String packageName) {
-		for (int i=0, size = adapter.getCount();i<size;i++){
-			EntryInfo entry = adapter.getItem(i);
-			if (entry.packagename.equals(packageName)){
-				adapter.mList.remove(i);
-				// Removed by object rather than index, because the snapshot is in a different
-				// order from the sorted displayed list.
-				if (adapter.mOriginalValues!=null) adapter.mOriginalValues.remove(entry);
-				adapter.sort();
-				break;
+		boolean changed = false;
+		if (adapter.mList!=null){
+			for (Iterator<EntryInfo> iterator = adapter.mList.iterator(); iterator.hasNext();){
+				if (iterator.next().packagename.equals(packageName)){
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		if (adapter.mOriginalValues!=null){
+			for (Iterator<EntryInfo> iterator = adapter.mOriginalValues.iterator(); iterator.hasNext();){
+				if (iterator.next().packagename.equals(packageName)){
+					iterator.remove();
+				}
+			}
+		}
+		// Removal keeps the remaining order, so a refresh is enough.
+		if (changed) adapter.notifyDataSetChanged();
+		// Locked because the background task may be iterating the same items list.
+		synchronized (cachedIconsList) {
+			for (Iterator<EntryInfo> iterator = cachedIconsList.items.iterator(); iterator.hasNext();){
+				if (iterator.next().packagename.equals(packageName)){
+					iterator.remove();
+					serialListChanged = true;
+				}
 			}
 		}
 	}
